The upgrade tests check only a slice of what each upgrade promises. The version 1–4 case looks at the Easy summary row alone. The version 5 case never checks the Medium records or whether the upgrade runs a second time. The version 6 case exercises only the VeryHard table. Nothing shows that a database already at the current version keeps its games when it is opened again.

The suite should pin down every difficulty an upgrade touches, and show that reopening leaves stored records and summaries alone. A regression in any table or a repeated upgrade should then fail a test.

The test class builds old-schema files with old(), closes them, and opens them through DatabaseHelper so that onCreate or onUpgrade runs. rows() turns query results into pipe-joined strings, and fresh() opens the helper, checks that all four record tables have no null names, and returns the summary rows. Those pieces are solid. What is thin is how much each test actually asserts compared with what its comments claim.

In versionsOneToFourStartAfresh, the comment says the old count of 10 is thrown away, but the assertion is fresh().get(0) compared with "Easy|0|9999.99|-|0". A reset that only touched the first row, or left the clear of 7 on Medium, Hard or VeryHard, would pass. The word "afresh" means the whole summary matches a new install, so the check should compare the full list.

newInstallHasSummaryRowsAndFourRecordTables already spells out that full list inline. I want one shared value for it rather than two copies that could drift. So I introduce a static list of the four fresh summary strings next to RECORDS. The new-install test then asserts fresh() against it, and the version loop asserts the same list with the "version N" message kept. The order is the one the new-install test already relies on, so nothing about the expected order changes. For version 3, for example, today only "Easy|0|9999.99|-|0" is inspected. With the change, a leftover "Medium|10|0|01/01/2020|7" would fail the loop.

versionFiveDropsZeroTimesCorrectsSummaryAndAddsNames inserts a Medium record of 30 and says its summary stays as stored. It also says surviving rows take the name from the "namekey" preference, yet it only checks names on Easy. I add an assertion that Medium holds exactly "30|Alice". That covers a table with no zero-time rows, where a filter bug could still drop or misname the row.

The version 5 test also leaves a stronger question open. Does the upgrade stamp the new version so that it does not run again? If it ran a second time, adding the name column again would probably fail. Or the summary correction would act on already-corrected numbers. So after the first close I reopen through DatabaseHelper and assert two things. The Easy summary is still "Easy|8|12.5|01/03/2020|5", and the Easy records are still "12.5|Alice" and "20|Alice". I deliberately keep the existing where diff != 'VeryHard' filter's spirit and do not start asserting anything about the VeryHard summary here. The current test avoids it, and I have no basis for an expected value.

versionSixAddsTheDefaultName says only the name column is added at version 6 and zero-time rows survive. It only inserts into VeryHard and only checks the VeryHard summary. I widen it to every table in RECORDS. Each gets a 0 row and a 99.5 row. After the upgrade, each must read "0|" plus default_name and "99.5|" plus default_name, with the table name as the assertion message. The summary check becomes all four rows as diff, count and clear: "Easy|10|7", "Medium|10|7", "Hard|10|7" and "VeryHard|10|7". That follows directly from the comment that only the name column is added. old() writes count 10 and clear 7 into every row, so an upgrade that reset or corrected any difficulty's summary would now show. The time strings follow the existing expectations: the test already expects "0" for a zero time and "99.5" for that record, so I reuse exactly those forms.

The comment above that test has to change with it. It currently names VeryHard specifically, and that would become false once all four tables are covered. I rewrite it to say every summary row stays at 10 and 7 and the default name fills all four record tables.

The remaining gap is the steady state. No test covers a database that DatabaseHelper created being opened again, which is what happens on every app launch after the first. If the helper's version bookkeeping were wrong, onCreate or an upgrade path could wipe a player's records on each launch. The existing tests would not notice, because they always start from an old file or from no file at all. I add a test that opens with getWritableDatabase and inserts two Hard records with name "Player". It updates the Hard summary to count 3, best 45.5, date 03/01/2020 and clear 2, closes, reopens with getReadableDatabase, and checks both the records and the whole summary.

getWritableDatabase is the standard SQLiteOpenHelper counterpart of the getReadableDatabase the file already calls. DatabaseHelper is used exactly like an open helper here, so it is probably a subclass and the call is available. The second record uses 60 rather than 0. The point of this test is persistence, not zero-time handling, so I keep it away from the version 5 filtering rule. The expected records are "45.5|03/01/2020|Player" and "60|03/02/2020|Player", in insertion order, as the other record queries already assume. The expected summary is the fresh list with the Hard entry replaced by "Hard|3|45.5|03/01/2020|2".

For the summary expectation in that test I spell the list out rather than derive it from the shared fresh list. The assertion then reads as one concrete picture of the table. That matches how the version 5 test states its expected rows. Sharing the constant there would need list copying that the file does not do anywhere else.

Every new expected value comes from data the test itself writes or from a comment already in the file. A REAL written as 45.5 reads back as "45.5" through getString, as the rows() comment describes for 12.5. The name strings are literals inserted in the same test. I use the neutral "Player" rather than another person's name. Cleanup between tests is left as it is, since each test method already starts without the file from the previous one. Only the loop deletes the database between its own passes.

What these tests pin down, taken together: every old version from 1 to 4 resets all four summaries. Version 5 names every surviving record and does not upgrade twice. Version 6 changes nothing but the name column in all tables. A current-version database survives a reopen untouched. Nothing in the existing checks is dropped or loosened. The Easy check in the loop is subsumed by the full-list comparison, and the VeryHard checks in the version 6 test are kept inside the wider loop and list.

@@ -29,6 +29,8 @@
      * of the per-difficulty record tables.
      */
     private static final String[] RECORDS = { "Easy", "Medium", "Hard", "VeryHard" };
+    /** The summary a newly created database holds, in the order rows() returns it. */
+    private static final List<String> FRESH = List.of("Easy|0|9999.99|-|0", "Medium|0|9999.99|-|0", "Hard|0|9999.99|-|0", "VeryHard|0|9999.99|-|0");
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -83,7 +85,7 @@
     public void newInstallHasSummaryRowsAndFourRecordTables() {
         // In a new database each difficulty has zero games, best time 9999.99, date "-" and zero
         // clears.
-        assertEquals(List.of("Easy|0|9999.99|-|0", "Medium|0|9999.99|-|0", "Hard|0|9999.99|-|0", "VeryHard|0|9999.99|-|0"), fresh());
+        assertEquals(FRESH, fresh());
     }
 
     @Test
@@ -93,9 +95,9 @@
         int[] tables = { 0, 0, 3, 4, 4 };
         for (int version = 1; version <= 4; version++) {
             old(version, tables[version], false).close();
-            // An Easy row back at 0 games shows that the old count of 10 was thrown away and not
-            // carried over.
-            assertEquals("version " + version, "Easy|0|9999.99|-|0", fresh().get(0));
+            // The whole summary back at the fresh values shows that the old count of 10 and clear
+            // of 7 were thrown away for every difficulty, not only for Easy.
+            assertEquals("version " + version, FRESH, fresh());
             // Without the delete, the next pass of old() would fail on CREATE TABLE because the
             // tables already exist.
             app.deleteDatabase("minesweeper.db");
@@ -122,20 +124,46 @@
                 rows(db, "select diff, count, time, date, clear from minesweeper where diff != 'VeryHard'"));
         assertEquals(List.of("12.5|Alice", "20|Alice"), rows(db, "select time, name from Easy"));
         assertEquals(List.of(), rows(db, "select * from Hard"));
+        // Medium had no zero-time rows, so its only record survives and also takes the stored name.
+        assertEquals(List.of("30|Alice"), rows(db, "select time, name from Medium"));
+        db.close();
+        // Opening once more must leave everything as the first upgrade left it, which shows that
+        // the upgrade stamped the current version and does not run again.
+        db = new DatabaseHelper(app).getReadableDatabase();
+        assertEquals(List.of("Easy|8|12.5|01/03/2020|5"), rows(db, "select diff, count, time, date, clear from minesweeper where diff = 'Easy'"));
+        assertEquals(List.of("12.5|Alice", "20|Alice"), rows(db, "select time, name from Easy"));
         db.close();
     }
 
     @Test
     public void versionSixAddsTheDefaultName() {
-        // At version 6, zero-time rows survive and the VeryHard counts stay at 10 and 7. Only the
-        // name column is added, and it is filled from the default_name string.
+        // At version 6, zero-time rows survive and every summary row stays at 10 games and 7
+        // clears. Only the name column is added, and it is filled from the default_name string in
+        // all four record tables.
         SQLiteDatabase db = old(6, 4, false);
-        db.execSQL("INSERT INTO VeryHard (time, date) VALUES (0, '01/01/2020'), (99.5, '01/02/2020')");
+        for (String table : RECORDS) db.execSQL("INSERT INTO " + table + " (time, date) VALUES (0, '01/01/2020'), (99.5, '01/02/2020')");
         db.close();
         db = new DatabaseHelper(app).getReadableDatabase();
         String name = app.getString(R.string.default_name);
-        assertEquals(List.of("0|" + name, "99.5|" + name), rows(db, "select time, name from VeryHard"));
-        assertEquals(List.of("10|7"), rows(db, "select count, clear from minesweeper where diff = 'VeryHard'"));
+        for (String table : RECORDS)
+            assertEquals(table, List.of("0|" + name, "99.5|" + name), rows(db, "select time, name from " + table));
+        assertEquals(List.of("Easy|10|7", "Medium|10|7", "Hard|10|7", "VeryHard|10|7"), rows(db, "select diff, count, clear from minesweeper"));
+        db.close();
+    }
+
+    @Test
+    public void reopeningAtTheCurrentVersionKeepsRecordsAndSummary() {
+        // A database created by DatabaseHelper is already at the current version, so opening it
+        // again must run neither onCreate nor onUpgrade and must keep whatever was played.
+        SQLiteDatabase db = new DatabaseHelper(app).getWritableDatabase();
+        db.execSQL("INSERT INTO Hard (time, date, name) VALUES (45.5, '03/01/2020', 'Player'), (60, '03/02/2020', 'Player')");
+        db.execSQL("UPDATE minesweeper SET count = 3, time = 45.5, date = '03/01/2020', clear = 2 WHERE diff = 'Hard'");
+        db.close();
+        db = new DatabaseHelper(app).getReadableDatabase();
+        assertEquals(List.of("45.5|03/01/2020|Player", "60|03/02/2020|Player"), rows(db, "select time, date, name from Hard"));
+        // Only the Hard row differs from a new install, so the other difficulties were not touched.
+        assertEquals(List.of("Easy|0|9999.99|-|0", "Medium|0|9999.99|-|0", "Hard|3|45.5|03/01/2020|2", "VeryHard|0|9999.99|-|0"),
+                rows(db, "select diff, count, time, date, clear from minesweeper"));
         db.close();
     }
 }
